The score strings in a teacher's transcript request can hold anything: an empty box, a typo such as 9o, or 950 where 95 was meant. Nothing in the request can tell the teacher's screen so before it is sent. The request should be able to report, for a full mark given by the caller, every score that is blank, not a plain number, or outside 0 to that mark, saying which student and which score is at fault. A screen should also be able to check a single score by itself. Setting scores and the body that is sent must stay as they are.

The request keeps all six scores of a student as strings, and the comment above those fields admits the consequence: nothing checks that they are numeric or within any range. Each setter assigns its argument and does nothing more. So a student entry with a mainMajorScore of "9o" looks just as healthy to the program as one with "95", and the first place that could object is whatever receives the request.

The teacher's screen builds one entry per student, collects them in a list and puts copies of the input into the request. If it wants to stop a bad transcript, it has to write the same test six times per row and remember which of the six failed. The request class already knows which fields are scores and whose they are, so the knowledge belongs here, and the screen should only have to decide what to say to the teacher.

The first choice is between refusing bad values and reporting them. Making the setters throw would be the shortest route, but it would change what happens today for a caller that passes an empty string or a half-typed number, and a form passes through such states all the time. I therefore leave the setters alone and add checks that only read. A caller that never asks for a check gets exactly the behaviour it has now.

The second choice is the type. Turning the scores into numbers would make "9o" impossible to store, but it would also change the body from strings to numbers, and the receiving side probably depends on the strings. It would break the existing getters and setters too. Strings stay, and the check interprets them without rewriting them.

A plain true or false is not enough for one score. A blank box may well be legitimate, for example when a student did not sit one part, while "9o" never is. I have no basis in this class for deciding that blanks are forbidden, so the result has to separate the cases. ScoreState has OK, BLANK, NOT_A_NUMBER and OUT_OF_RANGE, and a screen that tolerates blanks can ignore that one state and still block the other two.

The upper limit is also not mine to invent. The sample values in the class are all 100, but a sample is not a rule, and an exam marked out of 150 would be wrongly rejected by a constant. The caller passes fullMark, and zero is the fixed lower end. Both ends are allowed: only a value below zero or strictly above the full mark is out of range.

For recognising a number I want something narrower than a general parser. BigDecimal on its own accepts "1e2" and "95.", which are odd things to hand on as a score. So a pattern comes first: an optional minus sign, at least one digit from 0 to 9, and optionally a point followed by at least one more digit. What passes it is always readable by BigDecimal, so there is no exception to catch, and the comparison with the full mark is exact for half points and for very long digit strings. The minus sign is in the pattern on purpose, so that "-5" is called out of range and not mistaken for text.

Spaces need a decision as well. A string made up only of spaces counts as blank, because to a teacher it looks like an empty box. A string such as " 95" counts as not a number. Trimming it silently inside the check would report OK while the untrimmed string still goes out, and the check should judge what is really sent.

With a full mark of 100, take an entry whose mainMajorScore is "9o", whose yueLiScore is "105" and whose other four scores are "95". Today both values are stored and can be read back, and nothing distinguishes them from the rest. With the check in place they are still stored unchanged, but findScoreProblems(100) returns two items for that student: mainMajorScore with NOT_A_NUMBER, then yueLiScore with OUT_OF_RANGE. With a full mark of 150 only the first remains.

A freshly built entry is the other telling case. None of its fields has been set, so all six scores are null, and findScoreProblems gives six BLANK items, each with a null student id. An entry with "99.5" everywhere gives none. A request whose student list is empty also gives an empty result, which means no score is at fault; it does not mean that there is something worth sending, and the caller still has to look at that itself.

Each score also gets its own check next to its getter and setter, such as checkMainMajorScore. A form can use that to mark one box while the teacher is still typing, and the report over the whole request is built from the same six methods, so the two views cannot disagree. An item in the report carries the student id, the field name of the score and the state. I use the field name because it is already the fixed name for that score, and turning it into a label for the teacher is the screen's business.

The body must not grow because of this. The new code puts no field into the request or into the student entry; the results live in a separate ScoreProblem object that is only returned. I also avoid method names starting with get or is on the request and on the entry, since some JSON libraries treat those as properties. Which converter the program uses still has to be checked, but with these names the answer should not matter.

Some things I leave out deliberately. The class id, cycle type, exam type and record time are not scores, and whether zero or an empty time is acceptable there is a separate question. A student list that was set to null makes the report fail with a NullPointerException, as any loop over it would; the teacher's activity always sets a new list, so I do not disguise that mistake as a clean result. Two comments do have to follow along: the one saying that nothing checks the scores, and the opening one that speaks of both nested classes, because there are more nested types now.

Tests should pin the borders first: "0" and "100" are OK for a full mark of 100, "100.5" and "-1" are out of range. Then the forms: null, "" and "  " are blank, while "abc", "95.", "1e2" and " 95" are not numbers. For the report, one test should put a different fault into each of two students and assert the order, the ids and the field names. Another should give each of the six scores in one entry a fault in turn while the other five are OK, which catches a check wired to the wrong field, and a last one should confirm that the getters return the same strings after the check as before.

@@ -1,11 +1,13 @@
 /*
  * Request body for a teacher adding transcript scores. It has one header with the class id, cycle
  * type, exam type and record time, plus a list with one entry per student holding six score
- * strings. Both nested classes are static, so they can be built apart from the outer object. The
- * outer fields start as a fresh header and an empty list.
+ * strings. The two nested body classes are static, so they can be built apart from the outer
+ * object. The outer fields start as a fresh header and an empty list. The scores can be checked
+ * against a full mark before sending; the check only reads, and its results are not in the body.
  */
 package ltd.hyct.common.model.request;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -38,6 +40,18 @@
 
     public void setTranscriptStudentMos(ArrayList<TranscriptStudentMos> transcriptStudentMos) {
         this.transcriptStudentMos = transcriptStudentMos;
+    }
+
+    /**
+     * Lists every score that is not a plain number from 0 to fullMark, student by student in list
+     * order. The result is empty when no score is at fault. Nothing in the request is changed.
+     */
+    public ArrayList<ScoreProblem> findScoreProblems(int fullMark) {
+        ArrayList<ScoreProblem> problems = new ArrayList<ScoreProblem>();
+        for (TranscriptStudentMos student : transcriptStudentMos) {
+            student.addProblems(fullMark, problems);
+        }
+        return problems;
     }
 
     public static class TranscriptMo {
@@ -87,6 +101,57 @@
 
         public void setRecordTime(String recordTime) {
             this.recordTime = recordTime;
+        }
+    }
+
+    /**
+     * Outcome of checking one score string. BLANK covers null, empty and only spaces.
+     * NOT_A_NUMBER is anything but digits with an optional minus sign and decimal part; spaces
+     * around the digits count too, because the string is sent as it stands.
+     */
+    public enum ScoreState {
+        OK, BLANK, NOT_A_NUMBER, OUT_OF_RANGE;
+
+        static ScoreState of(String score, int fullMark) {
+            if (score == null || score.trim().isEmpty()) {
+                return BLANK;
+            }
+            if (!score.matches("-?[0-9]+(\\.[0-9]+)?")) {
+                return NOT_A_NUMBER;
+            }
+            BigDecimal value = new BigDecimal(score);
+            if (value.signum() < 0 || value.compareTo(BigDecimal.valueOf(fullMark)) > 0) {
+                return OUT_OF_RANGE;
+            }
+            return OK;
+        }
+    }
+
+    /**
+     * One score at fault. scoreName is the name of the score's field in the student entry, such
+     * as mainMajorScore.
+     */
+    public static class ScoreProblem {
+        private final String studentId;
+        private final String scoreName;
+        private final ScoreState state;
+
+        private ScoreProblem(String studentId, String scoreName, ScoreState state) {
+            this.studentId = studentId;
+            this.scoreName = scoreName;
+            this.state = state;
+        }
+
+        public String getStudentId() {
+            return studentId;
+        }
+
+        public String getScoreName() {
+            return scoreName;
+        }
+
+        public ScoreState getState() {
+            return state;
         }
     }
 
@@ -107,8 +172,8 @@
 
         private String studentId;
         /**
-         * Scores are held as strings, so nothing here checks that they are numeric or within any
-         * range.
+         * Scores are held as strings and the setters take anything. The check methods tell
+         * whether a score is a plain number from 0 to the given full mark.
          */
         private String deputyMajorScore;
         private String jianShangScore;
@@ -133,6 +198,10 @@
             this.deputyMajorScore = deputyMajorScore;
         }
 
+        public ScoreState checkDeputyMajorScore(int fullMark) {
+            return ScoreState.of(deputyMajorScore, fullMark);
+        }
+
         public String getJianShangScore() {
             return jianShangScore;
         }
@@ -141,6 +210,10 @@
             this.jianShangScore = jianShangScore;
         }
 
+        public ScoreState checkJianShangScore(int fullMark) {
+            return ScoreState.of(jianShangScore, fullMark);
+        }
+
         public String getMainMajorScore() {
             return mainMajorScore;
         }
@@ -149,6 +222,10 @@
             this.mainMajorScore = mainMajorScore;
         }
 
+        public ScoreState checkMainMajorScore(int fullMark) {
+            return ScoreState.of(mainMajorScore, fullMark);
+        }
+
         public String getShiChangScore() {
             return shiChangScore;
         }
@@ -157,6 +234,10 @@
             this.shiChangScore = shiChangScore;
         }
 
+        public ScoreState checkShiChangScore(int fullMark) {
+            return ScoreState.of(shiChangScore, fullMark);
+        }
+
         public String getTingYinScore() {
             return tingYinScore;
         }
@@ -165,6 +246,10 @@
             this.tingYinScore = tingYinScore;
         }
 
+        public ScoreState checkTingYinScore(int fullMark) {
+            return ScoreState.of(tingYinScore, fullMark);
+        }
+
         public String getYueLiScore() {
             return yueLiScore;
         }
@@ -172,5 +257,24 @@
         public void setYueLiScore(String yueLiScore) {
             this.yueLiScore = yueLiScore;
         }
+
+        public ScoreState checkYueLiScore(int fullMark) {
+            return ScoreState.of(yueLiScore, fullMark);
+        }
+
+        private void addProblems(int fullMark, ArrayList<ScoreProblem> problems) {
+            addProblem(problems, "deputyMajorScore", checkDeputyMajorScore(fullMark));
+            addProblem(problems, "jianShangScore", checkJianShangScore(fullMark));
+            addProblem(problems, "mainMajorScore", checkMainMajorScore(fullMark));
+            addProblem(problems, "shiChangScore", checkShiChangScore(fullMark));
+            addProblem(problems, "tingYinScore", checkTingYinScore(fullMark));
+            addProblem(problems, "yueLiScore", checkYueLiScore(fullMark));
+        }
+
+        private void addProblem(ArrayList<ScoreProblem> problems, String scoreName, ScoreState state) {
+            if (state != ScoreState.OK) {
+                problems.add(new ScoreProblem(studentId, scoreName, state));
+            }
+        }
     }
 }
